Almost every field of the preapproved one-click application may be left out and then reads as null. Code about to submit an application therefore cannot easily tell which values were never supplied, and a forgotten currency or employer name passes silently. We want the application itself to report its unfilled fields by their JSON path, in the order the form declares them, including those inside a credit card or employer that is present. It should be a report only: nothing is rejected, and construction, decoding and the JSON we send stay as they are.

The form is built almost entirely from optional values. Its KDoc says that only creditHistoryCheck has no default and that every other field reads as null when omitted. That suits decoding, but it means an application with nearly everything absent is as valid an object as a complete one. Nothing in the type says which values are absent.

The gap matters most on the construction side. I know that ClickDispatcher builds the product, employer, card attributes, card and form separately, and that the whole entity is then handed to submitPreapprovedApplication. If one of those constructor calls leaves out an argument, the default fills it in and the compiler is satisfied. Whoever wants to check the result has to write a null comparison per property, and has to repeat that for each nested object.

So the types should answer the question themselves. I give the form, the card, the card attributes and the employer a function unfilledFields() that returns the names of the properties that are null. The entity gets the same function, which puts applicationForm in front of each path. Product has only the non-null activePropositionId, so it has nothing to report and stays as it is.

I considered making the required values non-null, or checking them in an init block. Either would make decoding or construction fail for input that is accepted today. It would also force me to decide which fields are mandatory, and nothing here settles that. An absent employer may be perfectly correct for some applicants. A list of names leaves that judgement to the caller, who can ignore workPhoneExt and insist on passportNumber.

The next choice is how to name the fields. Pairs of a string and a value would work, but every name would then be written twice, and a renamed property could leave a stale string behind. Bound property references avoid that: KProperty0 offers both name and get(), and both work with the standard library alone. The reported name is also the JSON key, because the serializer uses the property name unless an annotation overrides it, and I rely on none of these properties carrying such an annotation.

Two small private functions at file level carry the logic. unfilledOf takes any number of references and keeps the names of those whose value is null. unfilledIn handles a nested object: it receives the reference and the nested object's own list, or null when the object is absent. An absent object yields just its own name, while a present one yields its inner names with the parent name and a dot in front. Because each level adds only its own prefix, no class needs to know where it sits in the document.

Take card attributes built with currency set to "RUB" and nothing else. Today the caller gets an object whose paymentSystem, cardLevel, isInstant, category and isIndividualDesign are null, and can learn that only by reading each property. With the function, the result is exactly those five names in that order. If these attributes sit in a card that has only a creditLimit of 50000, the card reports gpc, lpc and insurance, followed by cardAttributes.paymentSystem and the other four under the same prefix. Asked through the entity, the first of them reads applicationForm.creditCard.gpc.

The other end of the range is a form built with creditHistoryCheck = false alone. At present it is an ordinary instance that gives no hint of how empty it is. Under the new code it returns 34 names, starting with operationId and creditCard and ending with propositionLongId. creditCard and employer appear once each as plain names, because listing the inside of an object that does not exist would only bury the useful entries. creditHistoryCheck is never listed, since it is a non-null Boolean and false is a real answer.

The package property needs a decision, because it defaults to an empty string and not to null. I keep one rule everywhere, namely that null means unfilled, so package is listed only when null was passed or decoded explicitly. Treating blank text as unfilled would be a second rule, and it would change what the report says about every string in the form. The KDoc on the attributes' function states this, so that nobody reads the missing entry as an oversight.

The address, delivery and UTM objects come from the types package. I treat them as single values: present means filled. Looking inside them would require the same function on those classes, which belongs in their own files, and I would first have to check which of their fields can be null at all. The form's KDoc says where the report stops, so a caller does not assume that a listed-free address is a complete one.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the existing constructor calls compile and mean the same. I make unfilledFields a function and store nothing, so there is no new backing field for the serializer to write or read, and the JSON remains as it is. The generated equals, hashCode, toString and copy depend only on the primary constructor, so they do not move either.

The returned list contains names and never values. That is deliberate, because the form holds passport and contact data, and a caller who wants to show or record what is absent should not have to handle those values to do so. The header comment currently says the types have no logic beyond the generated members, which stops being true, so it has to mention the report.

Tests should pin the 34 names for the minimal form in their exact order, since that catches a property forgotten in the hand-kept reference lists. They should also cover the nested card example with its dotted paths, an employer with only a name, a fully filled object that returns an empty list, and package both defaulted and explicitly null. One more test should encode an application and check that the JSON has no key for the report. A field added to the form later must also be added to its function, and the order test is the natural place to notice that.

@@ -2,8 +2,9 @@
  * Holds the data for a one-click application for a preapproved credit card, as one form plus the
  * product it targets, all converted to and from JSON by kotlinx.serialization. The form nests a
  * card whose attributes are a further nested type, along with employer data and address, delivery
- * and UTM types from the types package. Every type here is an immutable data class with no logic
- * of its own beyond the generated serializers and data class members.
+ * and UTM types from the types package. Every type here is an immutable data class. Beyond the
+ * generated serializers and data class members, the types with optional fields can only report
+ * which of those fields are still unfilled; the report never becomes part of the JSON.
  */
 package ru.telvoro.businessmodel.creditcard.oneclick
 
@@ -11,6 +12,7 @@
 import ru.telvoro.businessmodel.creditcard.oneclick.types.AddressEntity
 import ru.telvoro.businessmodel.creditcard.oneclick.types.CardDeliveryInfoEntity
 import ru.telvoro.businessmodel.creditcard.oneclick.types.UtmEntity
+import kotlin.reflect.KProperty0
 
 /**
  * Both properties lack defaults, so decoding fails when either the form or the product is absent
@@ -23,8 +25,16 @@
 ) {
 
     /**
+     * Lists the JSON paths of all fields that are null, such as applicationForm.creditCard.gpc.
+     * The product has no optional fields, so every path starts with the form.
+     */
+    fun unfilledFields(): List<String> =
+        unfilledIn(::applicationForm, applicationForm.unfilledFields())
+
+    /**
      * Only creditHistoryCheck has no default, so it is the one key this form requires when
-     * decoded; every other field may be omitted and then reads as null.
+     * decoded; every other field may be omitted, then reads as null and is listed by
+     * unfilledFields.
      */
     @Serializable
     data class CreditCardApplicationEntity(
@@ -67,9 +77,30 @@
         val childrenCount: Int? = null,
         val dependantCount: Int? = null,
         val propositionLongId: String? = null
+    ) {
 
-
-    )
+        /**
+         * Lists the fields that are null, in declaration order. A credit card or employer that is
+         * present is looked into, and its fields follow its name and a dot. Address, delivery and
+         * UTM objects are not looked into: they count as filled once present.
+         */
+        fun unfilledFields(): List<String> =
+            unfilledOf(::operationId) +
+                unfilledIn(::creditCard, creditCard?.unfilledFields()) +
+                unfilledOf(
+                    ::birthDate, ::cardDeliveryInfo, ::isVirtual, ::utm, ::cessionDecline, ::actualAddress,
+                    ::otpCode, ::firstName, ::secondName, ::patronymic, ::email, ::contactPhone,
+                    ::passportNumber, ::passportSeries, ::passportIssueDate,
+                    ::passportIssuerCode, ::passportIssuePlace, ::registrationAddress,
+                    ::income, ::employmentType
+                ) +
+                unfilledIn(::employer, employer?.unfilledFields()) +
+                unfilledOf(
+                    ::employerAddress, ::companySize, ::activityArea,
+                    ::employmentPosition, ::employmentStartDate, ::workPhone, ::workPhoneExt,
+                    ::maritalStatus, ::childrenCount, ::dependantCount, ::propositionLongId
+                )
+    }
 
     /**
      * The backticks are needed because package is a Kotlin keyword. Its default is an empty string
@@ -84,7 +115,17 @@
         val `package`: String? = "",
         val category: Int? = null,
         val isIndividualDesign: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Lists the fields that are null, in declaration order. Because package does not default
+         * to null, it is listed only when null was given for it explicitly.
+         */
+        fun unfilledFields(): List<String> = unfilledOf(
+            ::paymentSystem, ::cardLevel, ::currency, ::isInstant,
+            ::`package`, ::category, ::isIndividualDesign
+        )
+    }
 
     /**
      * Every field is optional, so an empty JSON object decodes into an instance with all fields
@@ -97,7 +138,13 @@
         val creditLimit: Int? = null,
         val insurance: Boolean? = null,
         val cardAttributes: PreapprovedCardAttributesEntity? = null
-    )
+    ) {
+
+        /** Lists the fields that are null, including those of the card attributes if present. */
+        fun unfilledFields(): List<String> =
+            unfilledOf(::gpc, ::lpc, ::creditLimit, ::insurance) +
+                unfilledIn(::cardAttributes, cardAttributes?.unfilledFields())
+    }
 
     /**
      * Every field defaults to null, so any subset of the employer data can be sent.
@@ -110,7 +157,12 @@
         val opfShort: String? = null,
         val businessOwner: Boolean? = null,
         val registrationDate: String? = null
-    )
+    ) {
+
+        /** Lists the fields that are null, in declaration order. */
+        fun unfilledFields(): List<String> =
+            unfilledOf(::name, ::inn, ::opfCode, ::opfShort, ::businessOwner, ::registrationDate)
+    }
 
     /**
      * The identifier is required and non-null, so a missing or null value makes decoding fail.
@@ -121,3 +173,14 @@
     )
 
 }
+
+/** Names of those [fields] whose value is null, in the order given. */
+private fun unfilledOf(vararg fields: KProperty0<*>): List<String> =
+    fields.filter { it.get() == null }.map { it.name }
+
+/**
+ * Puts the name of [field] in front of the unfilled fields of the object it holds. A null [inner]
+ * means that the object itself is absent, so only its own name is listed.
+ */
+private fun unfilledIn(field: KProperty0<*>, inner: List<String>?): List<String> =
+    inner?.map { "${field.name}.$it" } ?: listOf(field.name)
